When an ExamListBean passes through a Parcel, only the result code survives. The exam items are dropped without any sign, so a bean that held questions comes back with an empty list and looks just like an exam that has none. A rebuilt bean should carry the same items, in the same order and with every field intact. The awkward cases should survive too: an empty list stays empty, a null list comes back as null rather than as an empty list, and a null item keeps its position. Existing uses of the item class must keep working.

The bean declares itself Parcelable, but its writeToParcel writes a single string, the result code, and a comment there admits that the list stays behind. The Parcel constructor mirrors that by reading one string and nothing more. The two sides agree with each other, so nothing fails. The loss is silent, and that is the worst part of it: the receiver gets a well-formed object whose list is simply empty.

The root cause is that an empty list after a round trip has three possible meanings today. The bean may really have held no items, it may have held items that were discarded, or its list may have been null. The class header describes the outcome plainly: a rebuilt instance has the initializer's empty list whatever went in. Code that receives such a bean cannot tell an exam without questions from one whose questions were lost on the way.

Take a bean with result code "0" and one item whose id is 7, book id is 3 and topic is "Q1". Under the present lines the Parcel receives "0" and nothing else, and getResult on the rebuilt bean gives a list of size 0. Under the new lines the Parcel receives "0", then the count 1, then a presence marker 1, then the seven fields of the item. The constructor reads them back in that order, and the rebuilt list has one entry with id 7, book id 3 and topic "Q1".

The null list needs its own representation, because a count of 0 already means an empty list. I write -1 in place of the count, which no real list size can equal, and give it a named constant so that writer and reader share one definition. A bean with a null list writes its code and -1 and stops; the constructor sees -1, sets the list to null and returns. Today that bean comes back with an empty list, so this is a visible difference for anyone who parcels one. I think it is the right one, since a round trip should not turn one state into another.

Null items inside the list are the other case that could go wrong. Skipping them would shift every later item by one position, and calling a method on them would throw in the middle of writing. So each entry is preceded by an int, 1 for a real item and 0 for a missing one. A list holding an item, a null and another item produces the markers 1, 0 and 1, and comes back with size 3 and the gap still at index 1. The cost is one int per item, which is small next to the strings.

The obvious alternative is to make ResultEntity Parcelable and let the platform's typed list methods do the work. I decide against it because a Creator is a static member that has to build an item by itself, which would probably mean turning the item class into a static nested one or giving it a Parcel constructor. The rest of the program uses this type directly, and AnswerEntry fills lists of it through GsonUtils.fromJsonArray, so I prefer not to alter how it is constructed. Two private methods on the item, one writing and one reading its fields, leave its construction and its public surface as they are.

Inside the bean's constructor, new ResultEntity() is created against the bean under construction, so each rebuilt item belongs to the bean that holds it. The write method touches only the item's own fields, so it does not matter how the item came into being.

What has to hold from now on is the field order. The strings and ints are written without names, so swapping topic and options on one side would exchange two values without any error, and mixing a string with an int would garble everything after it. Keeping the two methods next to each other, with a comment on the first, is the best protection I can give a later editor. The header comment also has to change, because its statement that only the result code travels stops being true.

One limit remains. The Parcel now grows with the exam, and the platform caps the size of a binder transaction, so a very long exam sent between components could exceed that cap where the bare code never would. Whether any exam gets close still has to be checked against real data. I would not truncate the list to avoid it, since that would bring the silent loss back in another form.

A test should write a bean, rewind the Parcel, rebuild through CREATOR and compare. It should pin all seven fields with distinct values so that a swapped pair shows up, including a null string in one of them. It should also cover two items in order, an empty list, a null list and a null between two items. Writing an extra int after the bean and reading it back is a worthwhile addition, because it proves that the constructor consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code and a list of exam items. Each item is a ResultEntity with topic, options,
- * correct answer, item type, id, book id and creation time. Only resultCode goes through a Parcel;
- * the list is not written, so an instance rebuilt from a Parcel has the initializer's empty list.
+ * correct answer, item type, id, book id and creation time. Both resultCode and the list go through
+ * a Parcel; a null list and null items are kept as null, so they stay distinct from an empty list.
  * The only constructor takes a Parcel, so from outside the package, and without subclassing,
  * instances come from CREATOR.
  */
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ExamListBean implements Parcelable {
+
+    /**
+     * Written to a Parcel in place of the item count when the list itself is null.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private String resultCode = "";
     /**
@@ -109,6 +114,29 @@
             return bookId;
         }
 
+        /**
+         * The order of the fields here must match readFields.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(createTime);
+            dest.writeString(topic);
+            dest.writeString(options);
+            dest.writeInt(id);
+            dest.writeString(correct);
+            dest.writeInt(bookId);
+            dest.writeString(itemType);
+        }
+
+        private void readFields(Parcel in) {
+            createTime = in.readString();
+            topic = in.readString();
+            options = in.readString();
+            id = in.readInt();
+            correct = in.readString();
+            bookId = in.readInt();
+            itemType = in.readString();
+        }
+
     }
 
     @Override
@@ -118,8 +146,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes resultCode only; the result list stays behind.
         dest.writeString(this.resultCode);
+        if (this.result == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(this.result.size());
+        for (ResultEntity entity : this.result) {
+            // The marker lets a null item keep its position in the list.
+            dest.writeInt(entity == null ? 0 : 1);
+            if (entity != null) {
+                entity.writeFields(dest);
+            }
+        }
     }
 
     /**
@@ -127,6 +166,19 @@
      */
     protected ExamListBean(Parcel in) {
         this.resultCode = in.readString();
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            this.result = null;
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            ResultEntity entity = null;
+            if (in.readInt() == 1) {
+                entity = new ResultEntity();
+                entity.readFields(in);
+            }
+            this.result.add(entity);
+        }
     }
 
     public static final Parcelable.Creator<ExamListBean> CREATOR = new Parcelable.Creator<ExamListBean>() {
